The callback's invoke method declares four working variables at the top and lets unrelated cases write to them. The shutdown, back-stack entry, session closing and window inset cases all depend on those defaults, and the inset case keeps its third group in two variables at once. The navigation options case hides its one real question inside a do/while with a break. Anyone changing one case has to check the others first. Make each of these cases readable and self-contained, with its decision stated in one place. Nothing a caller can observe may change: same results, same order of calls, same constructors.

The trouble starts in the first lines of invoke. It declares closeByDefault, lastInsets, cause and result before the switch, and the comment above them has to explain which case uses which: 27, the default, 16, and 4 with 16 and the default. A comment like that is a sign that the variables sit in the wrong scope. None of the values carries information from one case to another, since every call runs one case and returns, so the sharing buys nothing and costs the reader a trip to the top of the method.

The shutdown case shows the cost best. It assigns closeCause to cause, copies cause to result, tests result for null, attaches cause to runnerCause, and then overwrites both variables with runnerCause. By hand, that reduces to two facts: the recorded cause is always runnerCause, null included, and a closeCause that is not a CancellationException is attached to it when both exist. I want the code to say those two facts and nothing more.

Take runnerCause as an IOException and closeCause as an IllegalStateException. Today cause becomes the IllegalStateException, it is attached as suppressed, then cause becomes the IOException and that is stored. With a helper that attaches conditionally and returns runnerCause, the same attachment happens and the same IOException is stored. With runnerCause null and the same closeCause, the present code skips the whole block and stores the initial null; the helper fails its first condition and returns null.

The call to the helper has to stay inside the synchronized block. The suppression, the write to closeCause and the publish of ShutDown all happen under stateLock now, and moving the merge ahead of the lock would be a quiet change in what the lock covers. So only the decision moves out, while the lock and the two state updates remain where a reader expects them.

The inset case is the longest. It builds combined, withFirst and withSecond in turn, each time with a null check written slightly differently, and for the third group it sets both lastInsets and result so that the final conditional can pick one. All of it is one rule applied repeatedly: if something has been accumulated, union it with the next group, otherwise the next group becomes the accumulator. Writing that rule once as a small private method lets the three flag bits read as three identical steps.

There is a detail here that I must not tidy away. When the accumulator is not null and a flag is off, the present code still calls union with null. I can't tell from these lines what union does with a null argument, and it probably returns an equivalent value, but skipping the call would rest on that guess. The combining method therefore tests only the accumulator and passes the added group through as it is, null or not.

A concrete input makes this visible. Let the base be null and the flags be 5, with F as the first group and T as the third. At present withFirst is F, bit 2 is off so withSecond becomes F.union(null), and merged is that result unioned with T. In the new form the accumulator goes from null to F, then to F.union(null), then to that unioned with T. It is the same chain of calls on the same receivers. With flags 4 and a null base, both forms give just T, or null if the provider has no current set.

I also keep the reads as they are. The present code asks flags.getIntValue() afresh before each bit and calls provider.current() again only when the bit is set. These may well be observed state reads, so collapsing them into one read is a change I would need a separate reason for. A helper that takes the provider, the flags and a bit does precisely one flag read and at most one provider read per group. The bits 1, 2 and 4 get names, because they now appear as arguments rather than inside an expression. The merged value stays typed as Object where it goes into ModifierLambda, so the constructor chosen there cannot shift.

For navigation options the real question is whether any ancestor of the target equals the parent of the current destination. Today the answer is encoded in how the loop ends: running out of ancestors triggers the pop-up settings and a break, while a match falls out of the while condition. A method returning a boolean turns this into an ordinary condition beside the DestinationGraph check. It still asks the controller for its current destination on each step, and an empty hierarchy still leads to the pop-up settings, as it does now.

That block also declares defaultId and graphDefaultId, which nothing in it reads. Both come from classes the target is already an instance of at that point, so those classes are initialised and dropping the locals has no effect. The instanceof check must stay first, because the ancestor walk should not run at all for a plain destination.

Case 4 assigns null to a destination that is already null, then nests three conditions around the shared result. As a method with early returns it reads in the order of its outcomes: no destination gives null, a null answer from navigate gives null, an equal destination gives the entry itself, and anything else gives a newly created entry. For an entry whose navigate call returns a different destination, arguments.get() is still called once for navigate and again for withDefaults. I leave the return type as Object, since result is Object now and I have no need to promise more about createEntry.

Session closing is the smallest piece. closeByDefault is always true when it is read, so the conditional amounts to closing when shouldClose is null or answers true. Writing it that way needs no helper, and short-circuit evaluation keeps shouldClose from being invoked when it is null. Once this is done none of the four variables has a user left, and their comment goes with them.

I considered simply moving the declarations into the cases that use them. That would fix the scope but leave the double assignment in the shutdown case and the three styles of null handling in the inset case, which are the parts most likely to be misread. I also considered a separate class per action, but SwitchLambda casts its captured value to SwitchLambda2, and the index-based construction is how the class is used. Private static helpers leave the type, its public fields and both constructors alone.

Tests should pin the outcomes rather than the helpers. For shutdown: both causes present, a CancellationException as closeCause, and a null runnerCause. For insets: every combination of the three bits with and without a base, checking the sequence of union calls including those given null. For navigation: a match on the first ancestor, a match on a later one, no match, and a null current destination. For entries: the four outcomes above. For session closing: a null shouldClose, one that returns true and one that returns false.

@@ -7,6 +7,9 @@
  * scrolling, size state, outline drawing, session closing and window insets. Many cases return
  * UnitValue.INSTANCE; the others return a disposable, an entry, a settings object or the
  * delegate's result. Case 24 creates another instance for case 25 to do its drawing.
+ *
+ * No case shares working values with another. The longer decisions for navigation, shutdown and
+ * window insets are made in private helpers at the end of the class.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchLambda2 implements UnaryCallback {
+   // Bits of the inset flags read by the default case; each one adds a group to the union.
+   private static final int FIRST_INSETS_FLAG = 1;
+   private static final int SECOND_INSETS_FLAG = 2;
+   private static final int THIRD_INSETS_FLAG = 4;
+
    public final int caseIndex;
    public final Object captured1;
    public final Object captured2;
@@ -47,12 +55,6 @@
    @Override
    public final Object invoke(Object arg) {
       int caseIndex = this.caseIndex;
-      // Scratch values shared by several cases: closeByDefault is used by case 27, lastInsets by
-      // the default case, cause by case 16, and result by cases 4, 16 and the default.
-      boolean closeByDefault = true;
-      InsetsSpec lastInsets = null;
-      Throwable cause = null;
-      Object result = null;
       switch (caseIndex) {
          case 0: {
             OffsetController controller = (OffsetController) this.captured1;
@@ -85,27 +87,15 @@
             // Clears both pop animations before the graph check.
             builder.popEnterAnim = 0;
             builder.popExitAnim = 0;
-            // Only graph targets get pop-up-to settings. If some ancestor of the target equals the
-            // parent of the current destination, the loop exits and leaves the options unchanged.
-            // Otherwise, once the ancestors run out, it pops up to the last destination in the
-            // sequence generated from the controller's graph, not inclusive, with state saved.
-            if (target instanceof DestinationGraph) {
-               int defaultId = Destination.DEFAULT_ID;
-               Iterator iterator = DestinationHierarchy.of(target).iterator();
-               Destination ancestor;
-               Destination current;
-               do {
-                  if (!iterator.hasNext()) {
-                     int graphDefaultId = DestinationGraph.DEFAULT_ID;
-                     DestinationGraph graph = controller.graph();
-                     options.popUpTo(((Destination) SequenceOps.last(SequenceOps.generate(new SwitchFunction(26), graph))).info.id);
-                     options.inclusive = false;
-                     options.saveState = true;
-                     break;
-                  }
-                  ancestor = (Destination) iterator.next();
-                  current = controller.currentDestination();
-               } while (!Equality.areEqual(ancestor, current != null ? current.parent : null));
+            // Only graph targets get pop-up-to settings, and only when the parent of the current
+            // destination is not among the target's ancestors. The options then pop up to the last
+            // destination in the sequence generated from the controller's graph, not inclusive,
+            // with state saved.
+            if (target instanceof DestinationGraph && !hasCurrentParentAsAncestor(target, controller)) {
+               DestinationGraph graph = controller.graph();
+               options.popUpTo(((Destination) SequenceOps.last(SequenceOps.generate(new SwitchFunction(26), graph))).info.id);
+               options.inclusive = false;
+               options.saveState = true;
             }
             return UnitValue.INSTANCE;
          }
@@ -126,29 +116,8 @@
             return new NoOpDisposable(2);
          }
          case 4: {
-            Navigator navigator = (Navigator) this.captured1;
-            NavigatorExtras extras = (NavigatorExtras) this.captured2;
-            BackStackEntry entry = (BackStackEntry) arg;
-            ArgumentsHolder arguments = entry.savedArgs;
-            Destination destination = entry.destination;
-            if (destination == null) {
-               destination = null;
-            }
-            // An entry with no destination yields null. Otherwise the navigator navigates with the
-            // saved arguments and extras. A null result yields null, the same destination returns
-            // the entry unchanged, and a different destination gets a new entry from the
-            // navigator's state with that destination's defaults applied to the arguments.
-            if (destination != null) {
-               Destination navigated = navigator.navigate(destination, arguments.get(), extras);
-               if (navigated != null) {
-                  if (navigated.equals(destination)) {
-                     result = entry;
-                  } else {
-                     result = navigator.state().createEntry(navigated, navigated.withDefaults(arguments.get()));
-                  }
-               }
-            }
-            return result;
+            // Yields the same entry, a replacement for it, or null when nothing was navigated to.
+            return navigateEntry((Navigator) this.captured1, (NavigatorExtras) this.captured2, (BackStackEntry) arg);
          }
          case 5:
             // Delegates to the notification list builder with the captured UI state and callback.
@@ -243,20 +212,7 @@
             // attached to runnerCause as suppressed. A CancellationException, or any closeCause
             // when runnerCause is null, is dropped.
             synchronized (coordinator.stateLock) {
-               if (runnerCause != null) {
-                  if (closeCause != null) {
-                     if (!(closeCause instanceof CancellationException)) {
-                        cause = closeCause;
-                        result = cause;
-                     }
-                     if (result != null) {
-                        ThrowableUtils.addSuppressed(runnerCause, cause);
-                     }
-                  }
-                  cause = runnerCause;
-                  result = cause;
-               }
-               coordinator.closeCause = cause;
+               coordinator.closeCause = mergeCloseCause(runnerCause, closeCause);
                coordinator.state.publish(CoordinatorState.ShutDown);
             }
             return UnitValue.INSTANCE;
@@ -365,7 +321,7 @@
             block.invoke();
             // After the block runs, the session closes when shouldClose returns true, or in every
             // case when shouldClose is null.
-            if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : closeByDefault) {
+            if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
                session.close();
             }
             return UnitValue.INSTANCE;
@@ -386,48 +342,8 @@
             FlagState flags = ((InsetsConfig) this.captured2).flags;
             ModifierHolder modifierHolder = (ModifierHolder) arg;
             InsetsProvider provider = (InsetsProvider) holder.provider;
-            InsetsSet insets = provider.current();
-            InsetsSpec combined;
-            if (insets != null) {
-               // Starts from the base insets of the current set, or from null when the provider
-               // has none.
-               combined = insets.base;
-            } else {
-               combined = null;
-            }
-            // Each flag bit adds one more inset group to the union
-            InsetsSpec withFirst;
-            InsetsSet firstSet;
-            // Bit 1 adds the first group, bit 2 the second and bit 4 the third. A null accumulator
-            // is not unioned, so with a null base withFirst is just the first group.
-            if ((flags.getIntValue() & 1) != 0 && (firstSet = provider.current()) != null) {
-               withFirst = firstSet.first;
-            } else {
-               withFirst = null;
-            }
-            if (combined != null) {
-               withFirst = combined.union(withFirst);
-            }
-            InsetsSpec withSecond;
-            InsetsSet secondSet;
-            if ((flags.getIntValue() & 2) != 0 && (secondSet = provider.current()) != null) {
-               withSecond = secondSet.second;
-            } else {
-               withSecond = null;
-            }
-            if (withFirst != null) {
-               withSecond = withFirst.union(withSecond);
-            }
-            if ((flags.getIntValue() & 4) != 0) {
-               InsetsSet thirdSet = provider.current();
-               if (thirdSet != null) {
-                  lastInsets = thirdSet.third;
-                  result = lastInsets;
-               }
-            }
-            // With no earlier group, merged is just the third group or null. For example, flags 4
-            // with a null base gives only the third group.
-            Object merged = withSecond != null ? withSecond.union(lastInsets) : result;
+            // Null when there is neither a base nor any flagged group.
+            Object merged = mergeInsets(provider, flags);
             ObjectHolder holderRef = new ObjectHolder();
             // A ModifierLambda built with 29, a fresh ObjectHolder, the holder and the merged
             // insets is chained onto the existing modifier, and the result is stored as combined.
@@ -445,4 +361,83 @@
       this.captured1 = captured1;
       this.captured2 = captured2;
    }
+
+   /**
+    * Tells whether some ancestor of the target equals the parent of the current destination. The
+    * current destination is asked for again at every step.
+    */
+   private static boolean hasCurrentParentAsAncestor(Destination target, NavigationController controller) {
+      Iterator iterator = DestinationHierarchy.of(target).iterator();
+      while (iterator.hasNext()) {
+         Destination ancestor = (Destination) iterator.next();
+         Destination current = controller.currentDestination();
+         if (Equality.areEqual(ancestor, current != null ? current.parent : null)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Navigates to the entry's destination with its saved arguments and the extras. Returns null
+    * when the entry has no destination or the navigator returns none, the entry itself when the
+    * destination is unchanged, and otherwise a new entry from the navigator's state.
+    */
+   private static Object navigateEntry(Navigator navigator, NavigatorExtras extras, BackStackEntry entry) {
+      Destination destination = entry.destination;
+      if (destination == null) {
+         return null;
+      }
+      ArgumentsHolder arguments = entry.savedArgs;
+      Destination navigated = navigator.navigate(destination, arguments.get(), extras);
+      if (navigated == null) {
+         return null;
+      }
+      if (navigated.equals(destination)) {
+         return entry;
+      }
+      // The new destination's defaults are applied to the saved arguments.
+      return navigator.state().createEntry(navigated, navigated.withDefaults(arguments.get()));
+   }
+
+   /**
+    * Returns runnerCause, which may be null, as the cause to record. A closeCause other than a
+    * cancellation is first attached to it as suppressed.
+    */
+   private static Throwable mergeCloseCause(Throwable runnerCause, Throwable closeCause) {
+      if (runnerCause != null && closeCause != null && !(closeCause instanceof CancellationException)) {
+         ThrowableUtils.addSuppressed(runnerCause, closeCause);
+      }
+      return runnerCause;
+   }
+
+   /**
+    * Starts from the base insets of the current set and adds the group of each flag that is set.
+    * For example, flags 4 with a null base gives only the third group.
+    */
+   private static InsetsSpec mergeInsets(InsetsProvider provider, FlagState flags) {
+      InsetsSet baseSet = provider.current();
+      InsetsSpec merged = baseSet != null ? baseSet.base : null;
+      InsetsSet firstSet = currentIfFlagged(provider, flags, FIRST_INSETS_FLAG);
+      merged = addInsets(merged, firstSet != null ? firstSet.first : null);
+      InsetsSet secondSet = currentIfFlagged(provider, flags, SECOND_INSETS_FLAG);
+      merged = addInsets(merged, secondSet != null ? secondSet.second : null);
+      InsetsSet thirdSet = currentIfFlagged(provider, flags, THIRD_INSETS_FLAG);
+      return addInsets(merged, thirdSet != null ? thirdSet.third : null);
+   }
+
+   /**
+    * Reads the provider's current set only when the given flag bit is set; null otherwise.
+    */
+   private static InsetsSet currentIfFlagged(InsetsProvider provider, FlagState flags, int bit) {
+      return (flags.getIntValue() & bit) != 0 ? provider.current() : null;
+   }
+
+   /**
+    * A null accumulator is replaced by the added group. Otherwise the two are unioned, even when
+    * the added group is null.
+    */
+   private static InsetsSpec addInsets(InsetsSpec merged, InsetsSpec added) {
+      return merged != null ? merged.union(added) : added;
+   }
 }
